The area model is only a bare list holder. Screens that list, open and edit areas reach into the list by position and repeat their own null and size checks. Nothing finds an area by its Id, puts an edited area back in its place, removes one or picks out the areas of one type. An entry's Id can also not be set from code, so a locally built area can never be matched to its saved counterpart. The model should offer these area operations itself, so that the list stays consistent wherever areas change.

Today the outer class holds one field, datainfo, with a plain setter and getter, and its comment says it is null until setDatainfo is called. Every question about the areas has to be answered by the caller. The activity that shows the list checks getDatainfo() for null, then checks size() > 0, and then pulls entries out by position with get(index). It also reads getId() off the entry at that index to learn which area the user picked. All the model offers is the raw list.

The entry class has the same gap at the entry level. Id has a getter and, as its own comment says, no setter. Entries read from JSON get their Id because the parser fills the private field directly. An entry built with new AreaModel.DatainfoEntity(), as the info screen does when it has no incoming data, can never carry an Id. It therefore has no link to the stored area it stands for.

The real cost shows up when an area comes back from the add or edit screen. The info screen receives an edited DatainfoEntity as a serializable extra. That is a new object, not the one held in the list, so putting it back means finding the old entry by Id and replacing it. Each caller has to write that loop. A caller that gets it wrong either appends a duplicate or loses the list order the adapter shows.

So I want the model to own a small set of area operations, all keyed on the Id: a count, a position lookup, a lookup that returns the entry, an insert-or-replace, a removal, and a filter by AreaType. AreaType is a field of this entry and has no other use in the file. Filtering on it is the natural query over a list of areas, for example to separate one kind of area from another in the list screen.

Another design the code suggests is to keep a Map from Id to entry next to the list. I am not doing that. The list is what gets deserialized and serialized, and the adapter is handed that exact list through setAreas. A second structure would have to be rebuilt after every setDatainfo and after every JSON parse that fills the field behind the setter's back. A linear scan over a handful of areas costs nothing and cannot go stale.

For the same reason the insert-or-replace changes the list in place and never swaps in a new list. The adapter holds a reference to the list it was given. If the model replaced the list, the adapter would keep showing the old one. The one exception is a null list: then there is nothing to share, and a fresh ArrayList is created, so the model needs the java.util.ArrayList import. Changing the list in place means the list passed to setDatainfo must be modifiable. Lists built by the JSON parser are probably ArrayList, but I state the requirement in the method comment rather than copy the list. Copying would break the link with the adapter.

All lookups go through one method, indexOfArea, which returns -1 for a null id, a null list or no match. Entries whose Id is null never match, because the comparison is id.equals(entry.getId()) with a non-null id on the left. Null entries inside the list are skipped, not dereferenced. findArea, removeArea and putArea all build on indexOfArea, so they agree on what counts as the same area. putArea with an entity whose Id is null does not match anything and is appended. That is the right result for a newly drawn area that has not been saved yet. putArea(null) does nothing.

removeArea passes an int index to List.remove, so it removes by position and not by object. It returns whether anything was removed. getAreasByType always returns a new list, empty if datainfo is null, and keeps list order. Changing the returned list does not touch the model.

Take a model whose list holds two entries: Id "a1" with AreaType 1, and Id "a2" with AreaType 2. Today the only way to apply an edited copy of "a2" is a hand-written loop. A careless add(...) leaves three entries, two of them "a2". With the new methods, putArea on the edited "a2" finds index 1 and sets it, so getAreaCount() stays 2 and "a2" keeps its place. indexOfArea("zz") gives -1 and findArea("zz") gives null. getAreasByType(2) gives a one-element list holding the new "a2".

A second case: a model whose datainfo was never set. Today getDatainfo() returns null, and the list screen has to guard before calling size(). With the new methods, getAreaCount() returns 0 and getAreasByType(1) returns an empty list. putArea on a fresh entity with no Id creates the list and appends, after which the count is 1. Because putArea can now create the list, the field comment saying it is null until setDatainfo is called would be false. I reword it to name putArea as well. getDatainfo itself is untouched and still returns null in that state, so existing null checks keep working.

On the entry side I add setId next to getId and replace the comment that says there is no setter, since it would no longer be true. The field keeps its name Id. Java serialization of the entry and the JSON key it maps to both depend on that name, so data from the server reads the same as before. Nothing already in the class changes behaviour. getShapeObj still parses on every call, and the odd void method named DatainfoEntity stays, because removing it is not part of this task. I also extend the header comment by one sentence so it mentions the lookup and filter operations.

All callers keep compiling. The adapter's list of entries, the start methods that pass an entity and a model, the casts from getSerializableExtra and the JSON parse into AreaModel all rely only on members that still exist with the same signatures. Moving those screens onto the new methods can follow separately.

A test should pin down the following. putArea replaces in place when the Id matches and keeps the size and the position. putArea appends when the Id is null or unknown. putArea on a model with no list creates one, while getDatainfo() on an untouched model is still null. removeArea returns false on a miss and true on a hit, and shrinks the list by one. findArea and indexOfArea ignore null ids and null entries. getAreasByType returns matches in order and an empty, non-null list when nothing matches. setId followed by getId round-trips the value.

@@ -2,7 +2,8 @@
  * Holds a datainfo list of area entries; each entry keeps its geometry as a JSON string in Shape,
  * which getShapeObj turns into a ShapeModel on demand. Entry fields carry the same names as the
  * keys addArea and updateArea send. Both levels implement Serializable, so instances can go
- * through Java serialization.
+ * through Java serialization. AreaModel also finds, replaces and removes entries by Id and
+ * picks out entries by AreaType.
  */
 package com.garrelor.miido.model;
 
@@ -10,12 +11,13 @@
 import com.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaModel extends BaseModel implements Serializable {
 
     /**
-     * Null until setDatainfo is called.
+     * Null until setDatainfo is called, or until putArea creates an empty list on first use.
      */
     private List<DatainfoEntity> datainfo;
 
@@ -27,9 +29,90 @@
         return datainfo;
     }
 
+    /**
+     * Number of area entries, 0 when datainfo has not been set.
+     */
+    public int getAreaCount() {
+        return datainfo == null ? 0 : datainfo.size();
+    }
+
+    /**
+     * Position of the entry whose Id equals the given id, or -1 when there is none.
+     * Entries without an Id never match.
+     */
+    public int indexOfArea(String id) {
+        if (id == null || datainfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < datainfo.size(); i++) {
+            DatainfoEntity entry = datainfo.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry whose Id equals the given id, or null when there is none.
+     */
+    public DatainfoEntity findArea(String id) {
+        int index = indexOfArea(id);
+        return index < 0 ? null : datainfo.get(index);
+    }
+
+    /**
+     * Replaces the entry with the same Id in place, keeping its position, or appends the entry
+     * when no entry carries that Id (including entries that have no Id yet). The list given to
+     * setDatainfo is changed directly, so it must be modifiable.
+     */
+    public void putArea(DatainfoEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (datainfo == null) {
+            datainfo = new ArrayList<DatainfoEntity>();
+        }
+        int index = indexOfArea(entity.getId());
+        if (index < 0) {
+            datainfo.add(entity);
+        } else {
+            datainfo.set(index, entity);
+        }
+    }
+
+    /**
+     * Removes the entry with the given Id. Returns true when an entry was removed.
+     */
+    public boolean removeArea(String id) {
+        int index = indexOfArea(id);
+        if (index < 0) {
+            return false;
+        }
+        datainfo.remove(index);
+        return true;
+    }
+
+    /**
+     * Entries whose AreaType equals areaType, in list order. Never null.
+     */
+    public List<DatainfoEntity> getAreasByType(int areaType) {
+        List<DatainfoEntity> result = new ArrayList<DatainfoEntity>();
+        if (datainfo == null) {
+            return result;
+        }
+        for (DatainfoEntity entry : datainfo) {
+            if (entry != null && entry.getAreaType() == areaType) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static class DatainfoEntity implements Serializable {
         /**
-         * Has a getter but no setter in this class.
+         * Identifies the area within the list; null for an entry built locally until setId is
+         * called.
          */
         private String Id;
         private String Name;
@@ -98,6 +181,10 @@
             return Id;
         }
 
+        public void setId(String id) {
+            Id = id;
+        }
+
         public String getName() {
             return Name;
         }
